The repository's history calls each spell out the whole route through the store to the search history DAO, and keyword and section searches each repeat the same request and error handling. This buries what each call does and leaves several copies to keep in step. Each method should show only its own part, with results, errors and mapping unchanged for callers.

`clearHistory`, `deleteHistoryKey`, `saveHistoryKey` and `loadHistoryKeys` all start with `store.database.db.database.searchHistoryDao()`, and the only part that matters to a reader comes at the end of a long line. `searchBook` and `loadSectionBooks` have the same weakness in another form. Both go through `store.network.api.api2`, call `searchBooks` and compose `ErrorTransformer.singleErrorTransformer()`, yet they differ only in the `SearchModel` they send and the mapper they apply. A change to either route has to be made several times, and nothing in the code says that the copies belong together.

I give the DAO route one private name, `historyDao`, and the shared search steps one private function, `requestSearch`. `historyDao` has to be a property with a getter, not an initialised `val`. Today the chain is walked on every call, so constructing the repository touches nothing in the database. An initialiser would move that work into construction and hold on to one DAO instance, which is a change in behaviour that this cleanup should not bring. I leave the types of both members inferred, as `clearHistory` and its neighbours already do, so no new import is needed.

The two searches cannot be merged further. `searchBook` maps with `SearchPageMapper` and `loadSectionBooks` with `SearchResultMapper`, so `requestSearch` stops after the error transformer and each caller applies its own mapper. That also keeps errors transformed before the mapping, as now. I considered hiding the `SearchModel` construction too, but the positional nulls and the extra 2 are exactly where the two searches differ, so they should stay visible in each method.

With the present lines, `searchBook("dragons", 20)` sends `SearchModel(20, null, "dragons", null)`, transforms errors and maps with `SearchPageMapper`; with the new lines it sends the same model through the same steps. If the stored section is 3, `loadSectionBooks(0)` sends `SearchModel(0, null, null, 3, 2)` both before and after. `saveHistoryKey("dragons")` still inserts `KeywordEntity(null, "dragons")`. One small difference is order: the model is now built, and the section read, just before `store.network.api.api2` is evaluated instead of just after. That probably matters to nobody, because both happen synchronously within the same call, and the section is still read afresh each time.

The constructor and every overridden signature stay as they are, which matters because the internal typealias `HistoryRepositoryImpl` refers to this class. A test should pin down the two search models, including the fifth argument that only the section search passes, and check that each search uses its own mapper. It should also change the stored section between two `loadSectionBooks` calls and expect the second request to carry the new value. For history, it is enough to check that each of the four methods reaches its matching DAO call with the keyword intact.

@@ -19,14 +19,20 @@
 
 internal class SearchRepository(private val store: DataStore) : HistoryRepository {
 
-    override fun clearHistory() = store.database.db.database.searchHistoryDao().clearSearchHistory()
+    /**
+     * Looked up on every access, so creating the repository does not touch the database.
+     */
+    private val historyDao
+        get() = store.database.db.database.searchHistoryDao()
 
-    override fun deleteHistoryKey(keyword: String) = store.database.db.database.searchHistoryDao().deleteSearchHistory(keyword)
+    override fun clearHistory() = historyDao.clearSearchHistory()
+
+    override fun deleteHistoryKey(keyword: String) = historyDao.deleteSearchHistory(keyword)
 
     /**
      * Stores the keyword in the local search history.
      */
-    override fun saveHistoryKey(keyword: String) = store.database.db.database.searchHistoryDao().insertSearchHistory(KeywordEntity(null, keyword))
+    override fun saveHistoryKey(keyword: String) = historyDao.insertSearchHistory(KeywordEntity(null, keyword))
 
     /**
      * Here errors are transformed after the list mapping, not before it as in the other loaders.
@@ -36,12 +42,10 @@
             .map(ToListMapper)
             .compose(ErrorTransformer.singleErrorTransformer())
 
-    override fun loadHistoryKeys(): Flowable<List<String>> = store.database.db.database.searchHistoryDao().observeSearchHistory()
+    override fun loadHistoryKeys(): Flowable<List<String>> = historyDao.observeSearchHistory()
 
     override fun searchBook(keyword: String, offset: Int): Single<Pagination<SearchBook>> =
-            store.network.api.api2
-                    .searchBooks(SearchModel(offset, null, keyword, null))
-                    .compose(ErrorTransformer.singleErrorTransformer())
+            requestSearch(SearchModel(offset, null, keyword, null))
                     .map(SearchPageMapper)
 
     /**
@@ -49,10 +53,15 @@
      * keyword search leaves out.
      */
     override fun loadSectionBooks(offset: Int): Single<Pagination<SearchBook>> =
-            store.network.api.api2
-                    .searchBooks(SearchModel(offset, null, null, CachePrefs.getInt("section"), 2))
-                    .compose(ErrorTransformer.singleErrorTransformer())
+            requestSearch(SearchModel(offset, null, null, CachePrefs.getInt("section"), 2))
                     .map(SearchResultMapper)
+
+    /**
+     * Sends the search and transforms its errors; each caller maps the result its own way.
+     */
+    private fun requestSearch(model: SearchModel) = store.network.api.api2
+            .searchBooks(model)
+            .compose(ErrorTransformer.singleErrorTransformer())
 
     override fun loadSameAuthorBooks(bookId: Int): Single<List<SearchBook>> = store.network.apiCdn.api2
             .getSameAuthorBooks(bookId)
